A passenger solid region holds fourteen body-segment boundaries, but there is no way to ask it which segments are still unassigned. Anyone preparing a thermal comfort setup has to call all fourteen getters one by one to find out whether the passenger is fully mapped. A half-mapped passenger is easy to miss, since choosing the empty entry in the editor simply leaves a segment blank. I want the object to report all of its segment boundaries in a fixed order. It should also list, by their display names, the segments that have no boundary yet, and answer whether every segment is assigned.

Today the class stores one region and fourteen segment boundaries under string keys. Each has its own annotated getter and setter, and journalChild walks the stored references in a fixed order. Each value can only be reached through its own named accessor. Nothing treats the fourteen segments as a set, so a caller cannot loop over them, count them or find the gaps without writing the same fourteen calls itself.

This matters because a blank segment is a normal state, not an error. The boundary editor's comment says its first entry is null and that choosing it leaves the segment unassigned. The example program sets only the solid region and the head and then prints them. Such an object looks healthy, yet thirteen of its segments are empty. Code that later runs a comfort evaluation, or a UI node that wants to warn the user, needs a simple way to see this.

I plan three public methods next to the accessors, just before journalChild. The first returns all fourteen segment boundaries as a new array. The order is head, torso, the four arm pieces, the two hands, the four leg pieces and the two feet, which is the order the getters and the journalChild branches already follow. The second walks that array and collects the display name of every null entry into a list. The third reports whether that list is empty. Each method is built on the one before it, so the fourteen getter calls appear once, in the array method.

The names come from a private static string array placed next to the data flavor constant. It holds "Head", "Torso", "Upper Left Arm" and so on, exactly as the display values in the StarBeanProperty annotations read. It sits at the same positions as the boundaries in the array method. I considered reading the display text off the annotations through reflection, which would keep one source of truth. But that means looking up fourteen methods by name at runtime, which is heavier and more fragile than a short literal table. A map from name to boundary would also work, but it loses the order unless I pick a linked map, and callers mostly want an ordered list of names to show or log. Keeping the table private means the exact wording is not a promised interface. The array method and the name list are the public surface.

The array method returns a fresh array on every call, and the name method returns a fresh ArrayList. Callers can sort, filter or clear what they get without touching the object. Neither method writes any client-server property, so nothing stored changes. No new key is introduced, and the journal output of journalChild stays exactly as it is. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Unassigned means null here. I take getClientServerObject to return null for a key that was never set, and also after the editor's null entry has been chosen. That is probably how the underlying store behaves, and the editor comment supports it, but it is worth confirming in a test. The check covers only the fourteen segments and ignores the solid region itself. The region has its own getter and its own meaning, and mixing it into a list of body segments would confuse the name list.

Take the object built in the example, with a region and a head boundary. Today a caller learns nothing without fourteen calls. With the new methods, the array holds the head boundary at position 0 and null at positions 1 through 13. The name list is "Torso", "Upper Left Arm", "Upper Right Arm", "Lower Left Arm", "Lower Right Arm", "Left Hand", "Right Hand", "Upper Left Leg", "Upper Right Leg", "Lower Left Leg", "Lower Right Leg", "Left Foot", "Right Foot", which is thirteen entries, and the completeness check answers false. A freshly constructed object gives all fourteen names. Once every setter has received a boundary, the list is empty and the check answers true.

There are a few edge cases. The same boundary assigned to two segments counts as assigned for both. Detecting such duplicates is a separate question, and journalChild already settles which getter it names in that case, so I leave it alone. A segment cleared back to null through its setter appears in the list again on the next call, because nothing is cached. The methods read live properties each time.

Keeping the parallel structures in step is the real maintenance risk. The file already has a comment saying that adding a segment needs a matching branch in journalChild. I am extending that comment so it also requires an entry in the array method and a name at the same position in the name table. I am also adding a sentence to the header comment so that it no longer describes the object as only individual getters and setters. Both tables are short and sit close to the accessors, so a mismatch should be visible in review.

A test should pin down the order and the names. It can build a passenger with only the head set and check that the name list starts with "Torso" and has thirteen entries. It can set all fourteen segments and check that the list is empty and the completeness check is true. It can clear one segment, such as the left hand, and check that exactly "Left Hand" comes back. It should also check that the array has length fourteen, with each setter's value at its expected index. That catches any drift between the getters and the name table.

@@ -4,12 +4,16 @@
  * legs, feet). Each value is written with set and read back with getClientServerObject under a
  * string key. Each setter and its getter must use the same key. The StarBeanProperty annotations
  * make the property sheet offer PartRegionEditor for the region and PassengerBoundaryEditor for
- * every segment. journalChild maps a held child back to the getter that returns it. The object's
- * parent is expected to be a PassengerSolidRegionManager.
+ * every segment. journalChild maps a held child back to the getter that returns it. The segments
+ * can also be read together in a fixed order, and the unassigned ones listed by display name, so
+ * a caller can check that every segment is mapped. The object's parent is expected to be a
+ * PassengerSolidRegionManager.
  */
 package star.thermalcomfort;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -40,6 +44,18 @@
    */
   public static final DataFlavor PASSENGER_SOLID_REGION_FLAVOR = new DataFlavor(PassengerSolidRegion.class, "star.thermalcomfort.PassengerSolidRegion");
 
+  /**
+   * Display names of the body segments, in the same order as the boundaries returned by
+   * getSolidSegments.
+   */
+  private static final String[] SOLID_SEGMENT_NAMES = {
+    "Head", "Torso",
+    "Upper Left Arm", "Upper Right Arm", "Lower Left Arm", "Lower Right Arm",
+    "Left Hand", "Right Hand",
+    "Upper Left Leg", "Upper Right Leg", "Lower Left Leg", "Lower Right Leg",
+    "Left Foot", "Right Foot"
+  };
+
   @Override
   public int compareTo(Object anotherObject) {
       // Ordering is by the toString text of both objects, so two objects with equal text compare
@@ -130,7 +146,8 @@
  
 /**
  * The remaining segments repeat the head pattern: one annotated getter and one setter per key.
- * Adding a segment also needs a matching branch in journalChild.
+ * Adding a segment also needs a matching branch in journalChild, an entry in getSolidSegments
+ * and a name at the same position in SOLID_SEGMENT_NAMES.
  */
 @StarBeanProperty(
           editor = PassengerBoundaryEditor.class,
@@ -277,6 +294,46 @@
     // before falling back to NamedObject.
     this.set("SolidSegmentRightFoot", value);
  }
+  /**
+   * Gets the boundaries of all fourteen body segments, in the order head, torso, upper and lower
+   * arms, hands, upper and lower legs, feet. Unassigned segments appear as null.
+   * @return a new array with one entry per segment.
+   */
+  public Boundary[] getSolidSegments() {
+    return new Boundary[] {
+      getSolidSegmentHead(), getSolidSegmentTorso(),
+      getSolidSegmentUpperLeftArm(), getSolidSegmentUpperRightArm(),
+      getSolidSegmentLowerLeftArm(), getSolidSegmentLowerRightArm(),
+      getSolidSegmentLeftHand(), getSolidSegmentRightHand(),
+      getSolidSegmentUpperLeftLeg(), getSolidSegmentUpperRightLeg(),
+      getSolidSegmentLowerLeftLeg(), getSolidSegmentLowerRightLeg(),
+      getSolidSegmentLeftFoot(), getSolidSegmentRightFoot()
+    };
+  }
+
+  /**
+   * Gets the display names of the body segments that have no boundary assigned.
+   * @return the names in segment order; empty when every segment is assigned.
+   */
+  public List<String> getUnassignedSolidSegments() {
+    Boundary[] segments = getSolidSegments();
+    List<String> rv = new ArrayList<String>();
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i] == null) {
+        rv.add(SOLID_SEGMENT_NAMES[i]);
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Determines if every body segment has a boundary assigned.
+   * @return true when no segment is unassigned and false otherwise
+   */
+  public boolean hasAllSolidSegments() {
+    return getUnassignedSolidSegments().isEmpty();
+  }
+
   /**
   /* Get journal string for the passenger solid region objects.
   /* @param child A ClientServerObject.
